The parcel code of ItemModelV1 is hard to check and easy to break. The reading constructor passes a long run of bare readInt and readString results by position, so a misplaced field of the same type still compiles and lands in the wrong property. The 0/1 presence flag is also spelled out by hand for every nullable value, once when writing and once when reading. Make both halves easy to compare field by field, with the flag convention stated in one place. The parcel layout and restored values must stay exactly as they are.

The class carries its parcel format in two hand-kept halves. writeToParcel emits the fields one after another, and the constructor that takes a Parcel has to consume them in the same order. Nothing ties the two halves together except the care of whoever maintains them, so the code should make a mismatch as easy to see as possible. At present it does the opposite.

The reading half is the weaker one. Its arguments are purely positional, so the call is a column of parcel.readInt(), parcel.readString() and parcel.readString()!! with no hint of which property each one fills. To find out what the third readString()!! is for, I have to count arguments against the primary constructor, and the three-line if expressions for nullable values make that counting slower.

The compiler only helps when types differ. Near the end there are four consecutive parcel.readString() calls, which the writer matches with whatsappUrl, telegramUrl, subscriberCount and channelName. Any permutation of those four properties in the primary constructor would still compile against this call.

A concrete case shows the risk. Suppose whatsappUrl holds "first" and telegramUrl holds "second", and someone swaps the declarations of these two in the primary constructor for tidiness. The writer refers to properties by name, so it still writes "first" and then "second". The present reader hands "first" to whichever parameter now comes first, so telegramUrl becomes "first" and whatsappUrl becomes "second", without an error. With named arguments, the same swap has no effect: whatsappUrl is "first" and telegramUrl is "second".

The second problem is the presence flag. The nullable values id, comment, duration, like, total and watch each have an if/else in the writer that writes 0 or 1, and each has a matching test against 0 in the reader. That is one convention written out twelve times. The writer blocks also need !! on each property, because the properties are mutable and Kotlin does not smart-cast them after the null check.

I want the convention in one pair of functions. writeIfPresent takes the value and a lambda that writes it, while readIfPresent takes a lambda that reads it. Both are private extensions on Parcel at the end of the file and share two named constants for the flag values. Because value is a function parameter, the null check smart-casts it, and the !! operators in the writer disappear along with the comment that had to justify one of them.

The two functions have to be usable from the arguments of a delegating constructor call, where the instance does not exist yet, so they cannot be instance methods. File-level private functions meet that need and stay out of the class's public surface. I make them inline, so the lambdas cost no extra objects when a model is parcelled.

I considered Android's own writeParcelable or writeTypedObject for the nested objects. The first also stores the class name, which changes the layout, and neither one covers the nullable Int in duration. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration that I would have to check, and it would take the layout out of this file's hands. Keeping the format and tidying its expression is the smaller risk.

Named arguments have one subtlety that I want recorded next to the constructor. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, starting with id and ending with totalUsers, exactly as the writer emits them. Somebody who sorts these arguments alphabetically would break the stream, so the comment has to say that their order matters. Names do not remove the need to keep the halves aligned; they let me compare the halves by reading the same identifiers down both.

The bytes do not change. With duration set to null, the present writer emits a single int, 0, and the reader sees 0 and yields null. With duration set to 90, it emits 1 and then 90, and the reader consumes the 1 and then reads 90. writeIfPresent(duration) produces the same 0 in the first case and the same 1, 90 in the second, and readIfPresent returns null and 90 respectively. The nested objects follow the same path, with their own writeToParcel and CREATOR doing the work after the flag.

I keep the edge behaviour too. The reader currently treats any int other than 0 as present, and the new test is still a comparison with 0, not with 1. The strings read with !! keep their !!, and the four nullable strings near the end, like postTime and unicode, are still read without it. The flags argument of writeToParcel still reaches every nested writer.

Callers need no changes. Activities and fragments in the program fetch the model under "intent_model" and fall back to an empty ItemModelV1() when nothing is there. That fallback only covers a missing model, so a model whose fields are shuffled would simply be used, which is why a silent misread matters here. The signatures of the parcel constructor and of writeToParcel are unchanged.

Two comments need attention beside the code. The one inside writeToParcel contrasts bare calls with explicit parcel.writeInt calls, and no explicit ones remain, so I reword it to say that the bare calls target parcel and that the nested writers receive it as an argument. The file header describes the flag correctly, but it should point to where the flag is now handled.

A test should pin down a round trip in which every property holds a distinct value, so that any two swapped strings or ints show up. A second case should set all six nullable values to null and check that they come back null, with totalUsers still correct at the end, since a miscounted flag would shift everything after it. In both cases I would also assert that the read position ends at the parcel's data size. This needs a working Parcel, so whether the local unit tests can run it, or whether it belongs on a device, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item record that Gson builds from JSON through the @SerializedName keys, and passes it
  * between Android components as a Parcelable. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. Each nullable nested object, and the nullable
- * duration, is preceded by an int flag: 0 for null, 1 for present. The view fields are @Transient,
+ * duration, is preceded by an int flag: 0 for null, 1 for present. The private Parcel extensions
+ * at the end of this file write and read that flag. The view fields are @Transient,
  * so Gson skips them. They are also never written to the parcel, so an unparceled copy has them
  * all null.
  */
@@ -110,88 +111,54 @@
 
 
     // Mirrors writeToParcel step by step, so adding or reordering a field needs the same change in
-    // both places. Strings written from non-null properties are read with !!, while nullable ones
-    // such as postTime are read as they are.
+    // both places. Kotlin evaluates named arguments in the order they are written here, not in the
+    // order of the primary constructor, so the order of these lines is the order of the reads.
+    // Strings written from non-null properties are read with !!, while nullable ones such as
+    // postTime are read as they are.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else Id.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else ActionData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else ActionData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else ActionData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else ActionData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        id = parcel.readIfPresent { Id.CREATOR.createFromParcel(it) },
+        budget = parcel.readInt(),
+        code = parcel.readString()!!,
+        comment = parcel.readIfPresent { ActionData.CREATOR.createFromParcel(it) },
+        count = parcel.readString()!!,
+        duration = parcel.readIfPresent { it.readInt() },
+        videoId = parcel.readString()!!,
+        like = parcel.readIfPresent { ActionData.CREATOR.createFromParcel(it) },
+        link = parcel.readString()!!,
+        postTime = parcel.readString(),
+        priority = parcel.readInt(),
+        searchKey = parcel.readString()!!,
+        itemStatus = parcel.readString()!!,
+        title = parcel.readString()!!,
+        unicode = parcel.readString(),
+        rewardType = parcel.readInt(),
+        total = parcel.readIfPresent { ActionData.CREATOR.createFromParcel(it) },
+        tutorial = parcel.readString()!!,
+        videoType = parcel.readString()!!,
+        watch = parcel.readIfPresent { ActionData.CREATOR.createFromParcel(it) },
+        whatsappUrl = parcel.readString(),
+        telegramUrl = parcel.readString(),
+        subscriberCount = parcel.readString(),
+        channelName = parcel.readString(),
+        totalUsers = parcel.readInt(),
     )
 
     // Flags are passed through to the nested writers so they see the same write context as the
     // outer object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Inside run, the bare writeInt and writeString calls also target parcel, the same stream
-        // as the explicit parcel.writeInt calls.
+        // Inside run, the bare writeInt, writeString and writeIfPresent calls all target parcel.
+        // The nested writers receive the same parcel as an argument.
         parcel.run {
 
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The !! is needed because id is a mutable property, and Kotlin cannot smart-cast
-                // it to non-null after the check.
-                id!!.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(id) { it.writeToParcel(parcel, flags) }
             writeInt(budget)
             writeString(code)
-            if (comment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                comment!!.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(comment) { it.writeToParcel(parcel, flags) }
             writeString(count)
-            if (duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The presence flag is written before the value, so the reader knows whether to
-                // expect another int.
-                parcel.writeInt(duration!!)
-            }
+            writeIfPresent(duration) { writeInt(it) }
             writeString(videoId)
-            if (like == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                like!!.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(like) { it.writeToParcel(parcel, flags) }
             writeString(link)
             writeString(postTime)
             writeInt(priority)
@@ -200,20 +167,10 @@
             writeString(title)
             writeString(unicode)
             writeInt(rewardType)
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                total!!.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(total) { it.writeToParcel(parcel, flags) }
             writeString(tutorial)
             writeString(videoType)
-            if (watch == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                watch!!.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(watch) { it.writeToParcel(parcel, flags) }
             writeString(whatsappUrl)
             writeString(telegramUrl)
             writeString(subscriberCount)
@@ -237,3 +194,34 @@
         }
     }
 }
+
+// The int that precedes every nullable value in the parcel, other than the nullable strings, which
+// Parcel marks by itself.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, calls [write] with it.
+ * The flag comes first, so the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and returns null, or the result of [read] if a value
+ * follows. These are file-level functions because the parcel constructor calls them before the
+ * instance exists.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_NULL) {
+        null
+    } else {
+        read(this)
+    }
+}
